The records tests only cover scores that make it into the table: a 600 that goes in third, a 400 slotted between 500 and 300, an 11 that pushes out the lowest entry. Nothing checks the rejections. Those are a score below the lowest record on a full table, a score equal to an existing entry, and a zero-score game on a table that is still all zeros.

The menu test also never checks that pressing a button without lifting the finger leaves the main menu in place.

These cases should be pinned down so a regression in either behaviour is caught.

The test class has two parts. The first drives the game through its main menu: it presses and releases each button, checks the pressed title image and the screen that opens, and then returns with the back button. The second part checks the table of best records. It does this once through a real aborted game, where AddScore(600) is followed by the back key, and once directly through ScoreMenu's SetValues and SetNewBestValue. Every records assertion today shows a value being accepted. The one rejection is in the first SetNewBestValue case, where 300 and 0 are "not added again". That is only on a list that is not yet full, and it is mixed in with the insertion of 400.

The comment in the menu loop says the title image shows while the finger is down and that the screen changes on release. The loop checks the image after the DOWN touch and the new state after the UP touch. It never checks the state in between. If the menu switched screens on the press instead of the release, the test would still pass, because by the time it looks, the finger has been lifted. One assertion of GLThread.MAIN_MENU right after the image check makes the comment's claim a real check. It costs nothing, because the frame has already run.

For the records, the gap is the set of values that must stay out. The existing test name promises that a value goes in "once and only above a lower one". On a full list that has two consequences. After SetValues with 10 down to 1 and SetNewBestValue(11), the list is {11, 10, 9, 8, 7, 6, 5, 4, 3, 2}. Adding 2 or 6 again must leave it as it is, because those are duplicates. Adding 1 must also leave it alone, because no entry is lower than 1, so there is nothing for it to sit above. Today no assertion pins either consequence on a full list. A change that let a value push out the lowest entry whenever the list is full, whether or not it beats that entry, would go unnoticed. I extend the existing test instead of starting a new one, because the full list it ends with is exactly the state I need.

An empty table is the other edge. A table of ten zeros is probably what a fresh install or a cleared save holds. A game that scores 0 must not add a record there, since 0 is not above any entry. A first real score, say 7, must go to the top with one trailing zero dropping off, giving {7, 0, 0, 0, 0, 0, 0, 0, 0, 0}. A second 7 must then be refused as a duplicate. This mirrors the first SetNewBestValue case, where 400 enters and the last 0 of that list drops out. Here the only comparison available is against zeros, which makes it a separate case worth its own test. I write the zeros out literally rather than relying on a default-initialised array, so the expected values stay visible.

The direct calls do not prove that the game takes the same path, so I also add one test through a played game. It copies the setup of the existing aborted-game test: newGame(0, 0), the same ten records from 900 down to 10, a score added, the back key, and a tap at (240, 710) to open the records screen. The score added is 5, below the lowest record of 10. The expected table is the same ten values. I keep the expected array separate and pass SetValues a clone. That way, if ScoreMenu keeps the array it is given instead of copying it, a change made inside the table cannot also alter the expected values and hide a failure.

The existing test starts from the same setup and shows the present behaviour: AddScore(600) gives {900, 700, 600, 500, 300, 100, 90, 70, 50, 30}, and 10 drops out. With AddScore(5), the new test expects {900, 700, 500, 300, 100, 90, 70, 50, 30, 10}, unchanged. The new test also asserts that the state is GLThread.SCORE_MENU after the tap. That ties the check to the same screen the existing test opens, rather than to some state where the abort never took effect.

I do not copy the font_all screen check into the new game test. That check depends on which digits sit in which row, and I would only be guessing at coordinates for a table I have not watched being drawn. The array check is the part that speaks to the rejection.

I also leave the sound slider test alone. Its drags pin exact results, and any new value there would rest on a mapping from slider position to volume that these lines do not spell out. The title images and back-button coordinates in the menu loop are likewise untouched. Only one assertion joins that loop.

The file's header comment says the records are tested directly through SetValues and SetNewBestValue. I widen it to mention the values that must be kept out, so the description still matches the class. No production code changes, no existing assertion is dropped or loosened, and every call in the new cases apart from clone already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Tests the main menu buttons, the sound slider, the help screen and the table of best records.
- * The records are also tested directly through ScoreMenu's SetValues and SetNewBestValue.
+ * The records are also tested directly through ScoreMenu's SetValues and SetNewBestValue,
+ * including the values that must be kept out of the table: duplicates, scores below the lowest
+ * record of a full list and a zero score on an empty one.
  */
 package com.misavo.meteorfullwvga;
 
@@ -26,6 +28,8 @@
         for (int[] button : buttons) {
             game.touch(Game.DOWN, 240, button[0]).frames(1);
             assertTrue(Game.screen().contains("drawable/title at (122," + button[2] + ") with height=62"));
+            // Nothing opens while the finger is still down.
+            assertEquals(GLThread.MAIN_MENU, game.state());
             game.touch(Game.UP, 240, button[0]);
             assertEquals(button[1], game.state());
             // (240,760) is the back button on each of these screens.
@@ -69,6 +73,20 @@
     }
 
     @Test
+    public void abortedGameBelowTheLowestRecordLeavesTheTableAsItIs() {
+        Game game = new Game().newGame(0, 0);
+        ScoreMenu records = game.level.m_pScoreMenu;
+        // The aborted game's 5 is below the lowest record, 10, so the full list keeps its ten
+        // entries unchanged.
+        int[] before = {900, 700, 500, 300, 100, 90, 70, 50, 30, 10};
+        records.SetValues(before.clone());
+        game.level.AddScore(5);
+        game.key(android.view.KeyEvent.KEYCODE_BACK).tap(240, 710).frames(1);
+        assertEquals(GLThread.SCORE_MENU, game.state());
+        assertArrayEquals(before, records.bestRecords);
+    }
+
+    @Test
     public void newBestValueIsInsertedInOrderOnceAndOnlyAboveALowerOne() {
         ScoreMenu records = new Game().level.m_pScoreMenu;
         // 400 is inserted between 500 and 300, while 300 and 0 are not added again. With a full
@@ -81,5 +99,24 @@
         records.SetValues(new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1});
         records.SetNewBestValue(11);
         assertArrayEquals(new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2}, records.bestRecords);
+        // A value equal to an entry, or below the lowest one, leaves a full list as it is.
+        records.SetNewBestValue(6);
+        records.SetNewBestValue(2);
+        records.SetNewBestValue(1);
+        assertArrayEquals(new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2}, records.bestRecords);
+    }
+
+    @Test
+    public void firstScoreOnAnEmptyTableGoesToTheTopOnce() {
+        ScoreMenu records = new Game().level.m_pScoreMenu;
+        // On a table of zeros a game that scored nothing adds no record, while 7 goes first, one
+        // trailing zero drops off, and a second 7 is not added again.
+        records.SetValues(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        records.SetNewBestValue(0);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, records.bestRecords);
+        records.SetNewBestValue(7);
+        assertArrayEquals(new int[] {7, 0, 0, 0, 0, 0, 0, 0, 0, 0}, records.bestRecords);
+        records.SetNewBestValue(7);
+        assertArrayEquals(new int[] {7, 0, 0, 0, 0, 0, 0, 0, 0, 0}, records.bestRecords);
     }
 }
